When a pull-to-refresh overlaps a load-more in this paged list, the two answers are merged in whatever order they arrive. A late load-more answer can be appended to a freshly refreshed list, leaving a gap in the pages, and a failed refresh forgets how far the list had got. The spinner can also be hidden by the previous refresh.

The newest load should decide what the list shows. Load-more should wait while another load is running, reload should always begin at page 1, and a failed refresh should leave paging where it was.

The root of the problem is that several gestures share one set of paging fields while their requests are independent. The callback already takes a copy of isLoadMore when the request is sent, so it knows which mode it belongs to. What it does not know is whether another load has been sent since. Both onFailure and onSuccess go straight to work on whatever answer comes in.

A concrete case shows the damage. Suppose the list holds pages 1 to 3 and a load-more for page 4 is on its way when the user pulls to refresh. The refresh asks for page 1 and happens to answer first, so mData and the set are cleared and page 1 goes in. Then the answer for page 4 arrives with its own copy of isLoadMore set to true, which skips the clearing, and its items land directly behind page 1. The server's page number then puts pageNo at 4, so the next load-more asks for page 5. Pages 2 and 3 are missing until somebody refreshes again.

With the new lines, the refresh becomes the latest load the moment it is sent. When the page 4 answer comes in, acceptAnswer compares it with latestLoad, returns false, and onSuccess leaves before reading the status. The list stays at page 1, pageNo stays at 1, and the next load-more asks for page 2. If the stale answer is a failure instead, it is ignored as well, so no error is handled for a request whose result nobody is waiting for.

I considered cancelling the older request, but the call to HttpUtils.get here keeps no handle, and I would have to check whether the helper offers one. Comparing identities in the callback needs nothing from the network layer. I keep a reference to the latest load instead of clearing it on the first answer, because a helper that takes an isRefresh flag might answer once from a cache and again from the network. With a reference, a second answer to the same load is still accepted as long as nothing newer was sent.

Letting the newest load win is only safe if a load-more can never be the one that displaces another load. If it displaced a refresh, the refreshed first page would be thrown away. If it displaced another load-more, page 4 would be dropped while page 5 was appended, which is the very gap I want to close. So onLoadMore checks for a pending load before it touches pageNo or isLoadMore and returns if there is one.

The footer needs care in that refusal. When the pending load is itself a load-more, its own answer ends the footer, so I leave it alone. When the pending load is a refresh, I call loadMoreComplete at once, just as the offline branch of the same listener does. The visible consequence is that reaching the bottom during a refresh loads nothing, and the user has to scroll again once the refresh is in. That is an acceptable price, since the refresh is about to replace the list anyway.

The opposite situation, a refresh overtaking a load-more, also leaves a footer spinning, because the overtaken answer is now ignored. I end that footer in begin, when the refresh is sent, and not when the stale answer turns up. By then the refresh may have finished and a new load-more may be showing its own footer, which the old answer would close too early. The order inside begin matters too: latestLoad is set before loadMoreComplete runs, so if that call were to trigger onLoadMore, the request would be turned down.

The second weakness is the failed refresh. Its branch in onFailure ends the indicators but does nothing about pageNo, which the refresh has set back to 1. With three pages still on screen, the next load-more asks for page 2, and all its items are probably already in the list, so the user scrolls and sees nothing new. loadedPage records the page number once a page has parsed, and the failure branch puts it back. For the same list pageNo becomes 3 again and the next request is for page 4.

Two conditions guard that restoration. loadedPage has to be above 0, so a first load that fails leaves pageNo as it is, and so does a server that sends no page number. mData must also not be empty, because a subclass may clear it before refreshing, for example when it switches to other content, and an empty list must not continue from page 4. The decrement for a failed load-more is already right and I leave it as it is.

Where loadedPage is recorded matters as well. It comes after parseList and before the clearing, so an answer that cannot be parsed counts as a failed refresh with the old list intact, and paging returns to the old position. If something throws after the clearing, the list no longer holds the old pages, and by then loadedPage already names the new one.

The reload click has a related flaw. Its listener calls loadData directly and keeps the last pageNo and isLoadMore, so a reload after a load-more attempt would run as another load-more. Reload is offered on the full-page view, where a fresh start is the only sensible meaning. I set pageNo to 1 and isLoadMore to false there. I prefer that to calling startRefresh, which would also bring up the refresh spinner on top of the loading view.

The spinner has its own version of the overlap. Hiding it is posted with a delay, and the runnable hides it unconditionally. Say loadingTime is 1500 and the user refreshes again 500 ms into that wait: the old runnable fires 1000 ms after the new refresh starts and removes the spinner, even if the new request is still running. I capture timeStart as shownAt and hide only if it has not changed, since showing the spinner records a new timeStart. The later refresh posts its own hide, so the spinner still goes away.

One effect reaches subclasses. onChildOverrideRefresh is not called for an overtaken answer, so its comment has to say so. That suits a hook that marks the end of a refresh, because the newer load calls it when it finishes. Everything also assumes that the callbacks arrive on the main thread, which is probably so because they touch views directly, and that every request is eventually answered. A request that never answered would block load-more until the next refresh, and that is worth checking in HttpUtils.

A test should control the order of the answers. The main case sends a load-more for page 4, then a refresh, answers the refresh first, and expects only page 1 in mData and pageNo at 1. It should repeat this with the answers swapped and with the stale one failing. Further cases are a load-more during a refresh, which must send nothing and leave pageNo alone, and a failed refresh over three pages, after which the next request must be for page 4. The last one is a second refresh during the delayed hide, where the spinner must stay visible.

@@ -60,10 +60,55 @@
 	 */
 	protected boolean isJsonTest = false;
 	/**
-	 * Starts at 1. onLoadMore increments it before a request, a failed load-more rolls it back,
-	 * and a successful response overwrites it with the server's "pageNo" value.
+	 * Starts at 1. onLoadMore increments it before a request, a failed load-more rolls it back, a
+	 * failed refresh returns it to loadedPage while the old list is still there, and a successful
+	 * response to the newest load overwrites it with the server's "pageNo" value.
 	 */
 	protected int pageNo = 1; // 分页数
+	/**
+	 * The server's number of the last page merged into the list, 0 before the first one.
+	 */
+	private int loadedPage;
+	/**
+	 * The load sent last, null before the first one. Only its answer may change the list, the
+	 * paging fields and the indicators.
+	 */
+	private PageLoad latestLoad;
+
+	/**
+	 * One page request, from the moment it is sent until its answer arrives. A refresh may overtake
+	 * a pending load, while a load-more gesture waits until nothing is pending.
+	 */
+	private class PageLoad {
+		private final boolean isLoadMore;
+		private boolean isPending = true;
+
+		private PageLoad(boolean isLoadMore) {
+			this.isLoadMore = isLoadMore;
+		}
+
+		/**
+		 * Makes this the newest load. The answer to an overtaken load-more will be ignored, so its
+		 * footer is ended here.
+		 */
+		private void begin() {
+			PageLoad previous = latestLoad;
+			latestLoad = this;
+			if (previous != null && previous.isPending && previous.isLoadMore && !isLoadMore) {
+				mRecyclerView.loadMoreComplete();
+			}
+		}
+
+		/**
+		 * Notes that the answer is in. Returns false when a newer load has been sent meanwhile, in
+		 * which case the answer must be ignored.
+		 */
+		private boolean acceptAnswer() {
+			isPending = false;
+			return latestLoad == this;
+		}
+	}
+
 	protected int pageSize = 10;
 	protected List<T> mData = new ArrayList<T>(); // 数据集合
 	/**
@@ -199,12 +244,16 @@
 					}
 
 					LogUtils.i("cww", "loadingTime====" + loadingTime);
-					// The Handler is bound to the calling thread's looper, and the posted runnable
-					// hides the view because isVisible is false here.
+					// The Handler is bound to the calling thread's looper. If the spinner has been
+					// shown again during the delay, timeStart has changed and the newer refresh
+					// hides the spinner itself.
+					final long shownAt = timeStart;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ivRefreshLoad.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+							if (shownAt == timeStart) {
+								ivRefreshLoad.setVisibility(View.GONE);
+							}
 						}
 					}, loadingTime);
 				} else {
@@ -226,11 +275,14 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Calls loadData directly, so pageNo and isLoadMore keep whatever values they last had.
+		// Starts again from page 1, behind the full-page loading view and without the refresh
+		// spinner.
 		mUEView.setOnReloadListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pageNo = 1;
+				isLoadMore = false;
 				// 重新显示页面的时候，全部显示加载页面
 				mUEView.showLoading();
 				loadData(true);
@@ -277,6 +329,16 @@
 			@Override
 			public void onLoadMore() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // The answer to a pending load decides which page comes next, so no further
+                    // page is requested until it has arrived.
+                    if (latestLoad != null && latestLoad.isPending) {
+                        // A pending load-more ends the footer with its own answer. For a pending
+                        // refresh the footer is ended here.
+                        if (!latestLoad.isLoadMore) {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // pageNo is advanced before the request, and onFailure decrements it again for
                     // load-more.
                     pageNo++;
@@ -346,7 +408,8 @@
 
 	/**
 	 * Hook called when a refresh ends on the null-Req and failure paths, and on every successful
-	 * response, including load-more.
+	 * response, including load-more. The answer to a load that a newer one has overtaken does not
+	 * call it.
 	 */
 	protected void onChildOverrideRefresh() {
 	}
@@ -427,10 +490,17 @@
 			// Captured so the callback handles the mode that was active when the request was sent,
 			// even if a later gesture changes the field.
 			final boolean isLoadMore = this.isLoadMore;
+			// Registered before sending, so that answers to older loads are ignored from now on.
+			final PageLoad load = new PageLoad(isLoadMore);
+			load.begin();
 			HttpUtils.get(isRefresh, httpUrl, req.headersMap, null, new HttpUtils.JSONCallback() {
 
 				@Override
 				public void onFailure(int statusCode, Exception e) {
+					// The newer load reports its own result and ends the indicators.
+					if (!load.acceptAnswer()) {
+						return;
+					}
 
 					// 异常统一处理
 					ExceptionUtils.exceptionHandler(e);
@@ -442,6 +512,12 @@
 						}
 						mRecyclerView.loadMoreComplete();
 					} else {
+						// The old list is still shown, so the next load-more has to go on from the
+						// last page in it. Example: with pages 1 to 3 loaded, pageNo returns from 1
+						// to 3 and the next request is for page 4.
+						if (loadedPage > 0 && !mData.isEmpty()) {
+							pageNo = loadedPage;
+						}
 						mRecyclerView.refreshComplete();
 						onChildOverrideRefresh();
 						swipeRefreshLayout.setRefreshing(false);
@@ -460,6 +536,11 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse response) {
+					// Example: page 4 was requested, then a refresh was started. The late page 4
+					// must not be appended behind the new page 1.
+					if (!load.acceptAnswer()) {
+						return;
+					}
 					int state = jsonObject.optInt("status");
 					LogUtils.e("mmmm", "666");
 					onChildOverrideRefresh();
@@ -482,6 +563,10 @@
 							// Exceptions from the hooks or parseList are caught below and reported
 							// as onFailure(-1, e).
 							List<T> temp = parseList(jsonObject);
+
+							// The page is parsed and goes into the list now, so this is where
+							// paging returns to if a later refresh fails.
+							loadedPage = pageNo;
 
 							// 如果是刷新，把before数据清了
 							if (!isLoadMore) {
